A user record can report a negative number of followed users, fans or talks. The class takes whatever number it is given for these three counts and hands it straight back, so one bad value can reach any screen that shows them. These counts should never read below zero, whether the value was set by a caller, filled in from a server response, or came from a record saved earlier. A negative count should become 0 without an error. Zero and positive counts, every other field, and the ability to load already saved records must stay as they are.

The three count fields, user_attention_count, user_fans_count and user_talk_count, are plain ints with a setter that assigns the argument and a getter that returns the field. The comment above the first of them says outright that nothing in the class bounds them and that negative values are accepted. That describes a defect more than a feature, because a number of fans or talks has no meaning below zero.

The effect is easy to trace. If something calls setUser_fans_count(-1), the field becomes -1 and getUser_fans_count() returns -1. Whatever puts that number on a screen shows minus one fans, unless it happens to check for itself. Asking every reader to check is the wrong place for the rule, since the record is the one thing all those readers share.

A value can get into the object by more than one route, and the fix has to hold for each. The first is the setter. The second is a library that builds the object from a server response. The fast registration screen receives this class as RootBean<Quyiyuan> in a network callback, so the instance there is probably built by a JSON parser. Some parsers call setters and others write private fields by reflection, and I would rather not have the result depend on which kind is in use. The third is Java serialization, which also fills the fields without calling any setter.

That rules out fixing only the setters. It is the most obvious change, but a record filled by reflection would still hold a negative number and the getter would still return it. So the getters have to apply the bound too, and they are the part that guarantees what a reader sees.

I could then stop at the getters, since they alone are enough for anyone reading through them. I still want the setters to store a clean value, because the field is also what gets written out when the object is serialized. A record that keeps -1 internally while claiming 0 is a trap for the next person who adds a method to this class and uses the field directly.

The same thought leads to handling the read side of serialization. A private readObject that calls defaultReadObject and then bounds the three counts means a record saved earlier with a bad number is corrected once, as it loads. If it is saved again, the bad number is not carried forward. The getter would hide it anyway, so this concerns the state of the object and not what callers see, but it is small and keeps all three routes consistent.

Compatibility with saved data needs care here. The comment at the top says the class has a fixed version id, and I leave that id alone. Adding readObject changes neither the set of fields nor their types, and defaultReadObject reads the ordinary layout, so streams written before the change still load. I add no writeObject, so the written form keeps its present shape.

For the bad value itself I choose 0 over throwing an exception. A setter that throws would turn a wrong number in a response into a failed parse or a crash, which is a worse result for the user than a count of zero. Neither the setters nor the getters throw today, and the task asks for no error. Taking the absolute value is no better: it would turn -1 into one fan, which is invented data, and for Integer.MIN_VALUE it would still come out negative.

The rule lives in one small private static method that returns Math.max(0, count). Nine places use it: three setters, three getters and three assignments after loading. Repeating the comparison in each would invite one of them to drift, while a single helper makes it plain that they all follow the same rule.

Take setUser_attention_count(-1) followed by getUser_attention_count(). Under the present lines the field holds -1 and the getter returns -1; under the new ones the field holds 0 and the getter returns 0. Now take a saved record whose user_talk_count is -3. Today it loads as -3 and reads as -3, whereas afterwards it loads as 0 and reads as 0. With 12 in either case, the result is 12 before and after.

One difference could surprise a caller that adjusts a count by reading it, subtracting one and storing it again. Starting from 0, that stores -1 today, and a later plus one brings it back to 0. With the bound, the first step leaves 0 and the later plus one gives 1. I accept that, because the intermediate -1 is exactly the state that should not exist, but it is worth knowing. It also still has to be checked that no caller stores a negative number on purpose as a marker for unknown; such a marker would now read as 0.

I keep the rule to these three fields. The remaining ints are not obviously numbers of things, and total_integral in particular might legitimately go below zero; nothing in the class says otherwise. Bounding it on a guess could hide a real value, so the comments should say that the other ints are stored as given.

Two existing comments become false and have to be rewritten. The one at the top claims that every setter stores its value with no checks, and the one above the counts claims that negative values are accepted. Both should state the new rule, and the second should explain why the bound is applied on the way in and on the way out, so nobody later removes one side as redundant.

A test should pin down each route separately. Through the setters, -1 and Integer.MIN_VALUE should read as 0, while 0, 12 and Integer.MAX_VALUE should come back unchanged, for all three counts. For the getters, a test can write -1 into the private field by reflection and expect 0. For loading, it can write the field the same way, serialize the object, read it back and inspect the field itself, because the getter alone would pass even without the correction on load. A last check that setTotal_integral(-5) still reads as -5 would guard the limit of the rule.

@@ -1,12 +1,16 @@
 /*
  * Holds one user record of eighteen fields: eleven strings and seven ints covering identifiers,
  * profile text, and counts. Every field is private and reached only through a matching getter and
- * setter that store the value with no checks, so string fields are null and int fields 0 until
- * set. Being Serializable with a fixed version id, an instance can be written and read back
- * through Java serialization.
+ * setter, so string fields are null and int fields 0 until set. The three user counts
+ * (attention, fans, talk) never read below zero: a negative value is taken as 0. All other
+ * fields are stored and returned with no checks. Being Serializable with a fixed version id, an
+ * instance can be written and read back through Java serialization; negative counts in a saved
+ * record are corrected while it is read.
  */
 package com.velnovel.fengyouhui.bean.userbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Quyiyuan implements Serializable{
@@ -32,8 +36,13 @@
 	 */
 	private String user_age;
 	/**
-	 * Counts are set directly by callers; nothing in this class recomputes or bounds them, so
-	 * negative values are accepted.
+	 * Counts are set directly by callers; nothing in this class recomputes them. This count and
+	 * the fans and talk counts below are numbers of things, so a negative value is taken as 0.
+	 * The bound is applied in the setters and after deserialization, to keep the field itself
+	 * clean, and again in the getters, because a library may fill the fields by reflection
+	 * without calling a setter.
+	 *
+	 * The other ints, total_integral included, are not bounded: they are kept as given.
 	 */
 	private int user_attention_count;
 	private int user_fans_count;
@@ -88,12 +97,18 @@
 		return user_age;
 	}
 
+	/**
+	 * @return the attention count, never below zero, whichever way the field was filled
+	 */
 	public int getUser_attention_count() {
-		return user_attention_count;
-	}
-
+		return notBelowZero(user_attention_count);
+	}
+
+	/**
+	 * @return the fans count, never below zero, whichever way the field was filled
+	 */
 	public int getUser_fans_count() {
-		return user_fans_count;
+		return notBelowZero(user_fans_count);
 	}
 
 	public int getUser_id() {
@@ -108,8 +123,11 @@
 		return user_sex;
 	}
 
+	/**
+	 * @return the talk count, never below zero, whichever way the field was filled
+	 */
 	public int getUser_talk_count() {
-		return user_talk_count;
+		return notBelowZero(user_talk_count);
 	}
 
 	public String getUser_tel() {
@@ -160,12 +178,20 @@
 		this.user_age = user_age;
 	}
 
+	/**
+	 * @param user_attention_count
+	 *            the count to store; a negative value is stored as 0
+	 */
 	public void setUser_attention_count(int user_attention_count) {
-		this.user_attention_count = user_attention_count;
-	}
-
+		this.user_attention_count = notBelowZero(user_attention_count);
+	}
+
+	/**
+	 * @param user_fans_count
+	 *            the count to store; a negative value is stored as 0
+	 */
 	public void setUser_fans_count(int user_fans_count) {
-		this.user_fans_count = user_fans_count;
+		this.user_fans_count = notBelowZero(user_fans_count);
 	}
 
 	public void setUser_id(int user_id) {
@@ -180,8 +206,12 @@
 		this.user_sex = user_sex;
 	}
 
+	/**
+	 * @param user_talk_count
+	 *            the count to store; a negative value is stored as 0
+	 */
 	public void setUser_talk_count(int user_talk_count) {
-		this.user_talk_count = user_talk_count;
+		this.user_talk_count = notBelowZero(user_talk_count);
 	}
 
 	public void setUser_tel(String user_tel) {
@@ -191,4 +221,25 @@
 	public void setUser_twodcode(String user_twodcode) {
 		this.user_twodcode = user_twodcode;
 	}
+
+	/**
+	 * Reads the fields in their default layout, so records saved before the counts were bounded
+	 * still load, then corrects any negative count they hold. Without this a bad count would be
+	 * written out again the next time the record is saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		user_attention_count = notBelowZero(user_attention_count);
+		user_fans_count = notBelowZero(user_fans_count);
+		user_talk_count = notBelowZero(user_talk_count);
+	}
+
+	/**
+	 * The one rule for all three counts: zero and positive values pass unchanged, anything
+	 * negative becomes 0. It does not throw, so a bad number in a response cannot make the whole
+	 * record unusable.
+	 */
+	private static int notBelowZero(int count) {
+		return Math.max(0, count);
+	}
 }
